An order line can be changed after parsing, for example its quantity, price or discount rate, but nothing brings the dependent amounts back in line. sub, the discount amount, afterDis, the service charge, both tax amounts and net keep their old values until every screen works them out again by hand. That invites totals that disagree with the quantity shown on the bill. I want one call on the line that rederives those amounts from its quantity, price and rates. It should respect tax-inclusive lines and fixed-amount discounts, and leave the rates, foc and add-ons untouched.

The class is a plain holder: every setter just stores its argument, and the existing comment above setNet says so outright. Nothing recomputes net, afterDis or the tax amounts when sub, qty, price or a rate changes, so keeping them in step falls to the caller. A screen that bumps qty from 1 to 2 with setQty therefore ends up with a line whose sub, disDol, afterDis, svcDol, taxDol, taxDol1 and net still describe one unit. Each screen that edits a line would have to repeat the same arithmetic, and any of them can get it slightly different. The figures already sit together on this object, so the natural home for the rule is here.

I want a single public method, recalculate, that takes qty, price, disPer, disDol, svcPer, taxPer, taxPer1 and isIncludeTax as inputs and rewrites the derived amounts. I considered making setQty and setPrice recompute automatically. That would break any caller that sets fields one at a time in arbitrary order, though not Gson itself, which fills fields reflectively. It would also silently overwrite amounts a server sent deliberately. An explicit call keeps today's behaviour for everyone who does not ask for it.

The order of computation follows the field names. sub is qty times price. The discount comes off sub to give afterDis. The service charge is svcPer percent of afterDis. Both taxes are charged on afterDis plus the service charge, which I hold in a local taxBase. For an exclusive line, net is taxBase plus taxDol plus taxDol1. For a line with isIncludeTax set, the price already contains the taxes, so net equals taxBase. Each tax is then its share of the combined rate: taxBase times its rate divided by 100 plus taxPer plus taxPer1. Splitting by the combined rate rather than by each rate alone makes the two inclusive tax amounts add up to exactly the tax portion of taxBase.

Discounts arrive in two forms, disPer and disDol. When disPer is non-zero it is the driver, and disDol becomes that share of sub. When disPer is zero, I treat a non-zero disDol as a fixed amount entered directly, so I keep it as it is. Recomputing it from a zero rate would wipe out a manual discount. I cap that fixed amount at sub so afterDis cannot go below zero for an ordinary line. The cap applies only when sub is not negative. A negative quantity, as a return line might carry, gives a negative sub, and capping a zero discount down to that would wrongly zero the whole line.

foc stays out of the arithmetic. Its meaning, a free quantity or a free amount, is not settled by anything in this class, and guessing wrong would corrupt every line that uses it. The add-ons stay out as well. They are probably priced as their own lines with their own figures, and the method neither reads nor touches the list. The rates themselves and the three int flags are never written.

A worked example for an exclusive line. qty is 2, price 5, disPer 10, svcPer 5, taxPer 10, taxPer1 0, and the line was parsed with qty 1, so it holds sub 5, disDol 0.5, afterDis 4.5, svcDol 0.225, taxDol about 0.4725 on a base of 4.725 and net about 5.1975. Today, after setQty(2), every one of those stays put. After recalculate, sub is 10, disDol 1, afterDis 9, svcDol 0.45, taxBase 9.45, taxDol about 0.945, taxDol1 0 and net about 10.395, give or take floating-point rounding.

The same line with isIncludeTax set gives taxBase 9.45 again. The combined rate is 110, so taxDol is 9.45 times 10 over 110, roughly 0.859, taxDol1 is 0, and net stays 9.45. For the fixed-discount path, take qty 2, price 1, disPer 0 and disDol 3. Then sub is 2, disDol is capped to 2, afterDis is 0, and with any rates every later amount is 0.

I do not round. The currency field is a free string and may name a currency without minor units, so a fixed two-decimal rounding would be wrong for some lines. Callers that display or send the figures keep whatever rounding they apply today. A combined rate of zero would need rates summing to minus 100, which a real line does not carry, so I add no special case for it.

Several comments need to stay true. The note above setNet claims nothing recomputes the figures. That remains true of the setters but would now mislead, so it should say the caller either sets the figures directly or calls recalculate once the inputs are in place. The class header should mention the new method next to the getters and setters. The isIncludeTax field comment, the qty comment and a new comment on the discount fields should each say how recalculate treats them, since those are the places a reader looks when wondering what a value means.

None of this touches serialization. recalculate is a method, not a field, so Gson's JSON in both directions is unchanged. toString still lists the same fields in the same order. Names other code relies on are untouched. Any code calling recalculate gets the new amounts only when it asks for them, and existing callers see no difference.

Tests should pin down the exclusive example above to within a small delta, and the inclusive example, checking that taxDol plus taxDol1 plus taxBase over (1 plus the rates over 100) adds back to net. They should cover a fixed disDol kept when disPer is zero and capped at sub, and a negative qty where disDol of 0 is left alone and net comes out negative. They should also confirm that foc, every rate, the addons reference and currency are identical before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Models one order line that Gson can read from or write to JSON, with a getter and a setter for
- * every field so screen code can adjust a line after parsing. Most fields map to the JSON key in
+ * every field so screen code can adjust a line after parsing, and a recalculate method that brings
+ * the derived amounts back in step after such an adjustment. Most fields map to the JSON key in
  * their @SerializedName. currency and isIncludeTax carry no annotations: a Gson built to require
  * @Expose skips them, and default Gson maps them under their plain field names. Add-ons hang off
  * the line as a nested Addons list, and toString renders the whole line as text.
@@ -69,7 +70,8 @@
 
     /**
      * Same unannotated case as currency. Under default Gson its JSON key is isIncludeTax, the
-     * field name, even though its accessors are isIncludeTax and setIncludeTax.
+     * field name, even though its accessors are isIncludeTax and setIncludeTax. recalculate reads
+     * it to decide whether the taxes are added on top of the line or already contained in it.
      */
     private boolean isIncludeTax;
 
@@ -81,6 +83,11 @@
     @Expose
     private double afterDis;
 
+    /**
+     * The discount can come as a rate or as an amount. In recalculate a non-zero disPer wins and
+     * rewrites disDol from sub; with disPer at zero, disDol is kept as a fixed amount, limited to
+     * sub when sub is not negative.
+     */
     @SerializedName("disDol")
     @Expose
     private double disDol;
@@ -103,6 +110,7 @@
 
     /**
      * qty is a double, so fractional quantities such as 0.5 survive parsing and setQty.
+     * recalculate multiplies it by price to get sub, so half a unit yields half the line.
      */
     @SerializedName("qty")
     @Expose
@@ -301,9 +309,9 @@
     }
 
     /**
-     * Each setter only stores its argument. Nothing recomputes net, afterDis or the tax amounts
-     * when sub, qty, price or a rate changes, so keeping those figures in step is up to the
-     * caller.
+     * Each setter only stores its argument. No setter recomputes net, afterDis or the tax amounts
+     * when sub, qty, price or a rate changes; the caller keeps those figures in step, either by
+     * setting them directly or by calling recalculate once the inputs are set.
      */
     public void setNet(double net) {
         this.net = net;
@@ -411,6 +419,40 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Recomputes the derived figures of this line from qty, price and the rates it carries, so a
+     * screen that changes the quantity, price or a rate can bring sub, disDol, afterDis, svcDol,
+     * taxDol, taxDol1 and net back in step with one call.
+     * <p>
+     * sub is qty times price. A non-zero disPer sets disDol to that share of sub; with disPer at
+     * zero the current disDol is kept as a fixed amount, limited to sub when sub is not negative.
+     * The service charge is svcPer of afterDis, and both taxes are charged on afterDis plus the
+     * service charge. When isIncludeTax is set the taxes are taken out of that amount instead of
+     * added to it, so net equals it. No rounding is applied. foc, the rates, the flags, currency
+     * and the add-ons are left as they are.
+     */
+    public void recalculate() {
+        sub = qty * price;
+        if (disPer != 0) {
+            disDol = sub * disPer / 100;
+        } else if (sub >= 0 && disDol > sub) {
+            disDol = sub;
+        }
+        afterDis = sub - disDol;
+        svcDol = afterDis * svcPer / 100;
+        double taxBase = afterDis + svcDol;
+        if (isIncludeTax) {
+            double totalRate = 100 + taxPer + taxPer1;
+            taxDol = taxBase * taxPer / totalRate;
+            taxDol1 = taxBase * taxPer1 / totalRate;
+            net = taxBase;
+        } else {
+            taxDol = taxBase * taxPer / 100;
+            taxDol1 = taxBase * taxPer1 / 100;
+            net = taxBase + taxDol + taxDol1;
+        }
     }
 
     /**
